Appdata keys the server refuses are only discovered after the round trip. Per the documented rule, a key not made of letters, digits, '_', '-' and '.', or longer than 64, is stored by nobody. On update it silently drops out of the answer, so part of the map is written and part is not. On get and delete such keys are sent anyway. A repeated key in a get or delete list is sent twice. Every call should reject bad keys up front with the usual InvalidParameterException and send each key once. Callers should also be able to test a key themselves with a public isValidKey.

All three appdata calls already check their arguments before any network work, and they all throw InvalidParameterException when something is off. That check only looks at emptiness, though: SocialHttp.isEmpty on the user id and on the key list. Whatever the keys contain goes straight into SocialHttp.request as the fields of the request. For updates the keys also go into the RequestParams body.

The updateEntries javadoc states the server's rule outright. A key that is not made of letters, digits, '_', '-' and '.', or that is longer than 64, is refused, and it is simply left out of the answer. So the client already knows the rule but does nothing with it. A caller who passes {"lvl":"3","my key":"x"} gets a success callback with ["lvl"]. One pair is stored, and the other vanishes. The only way to notice is to compare the answer against the map. For getEntries and deleteEntries the same keys travel to the server too, and at best they match nothing.

I want the rule applied on the client, in the one place where every call already refuses bad input. A broken key then fails the same way an empty list fails today: an InvalidParameterException, no connection built, no callback. Callers already have to handle that exception for all three calls, so this adds no new failure mode, only new inputs that reach it. The update call also becomes all-or-nothing instead of silently partial. That is the main behaviour change a caller will see, and the task and the update javadoc both say so.

The rule itself lives in a new public static isValidKey(String). It returns false for null, for the empty string, and for anything whose length() is above MAX_KEY_LENGTH. That limit is a new public constant of 64, taken from the javadoc's "longer than 64", so 64 chars still pass and 65 do not. Length is counted in Java chars. Every char then has to be Character.isLetterOrDigit or one of '_', '-', '.'. I make the method public because a caller building keys from user input should be able to test them before calling, rather than catching the exception.

I deliberately use Character.isLetterOrDigit and not an ASCII-only range. The documented rule just says "letters, digits". If the server is stricter and only accepts ASCII, a non-ASCII key still passes locally and is dropped by the server exactly as it is today, so nothing gets worse. If I chose ASCII and the server accepts any letter, I would start rejecting keys that work now. Whether the server counts only ASCII letters probably deserves a check against the server, but the looser reading is the safe one.

Around isValidKey sits a private checkKeys(Collection<String>). It throws if the collection is null or empty and throws on the first key that isValidKey refuses. Otherwise it returns an ArrayList of the keys in their first order without repeats, built through a LinkedHashSet. It takes a Collection rather than a List so that updateEntries can hand it values.keySet() directly. This is what needs the Collection and LinkedHashSet imports.

Removing repeats matters for getEntries and deleteEntries, which take a List. With ["lvl","lvl"] the fields today probably carry lvl twice. After the change they carry it once, which asks for exactly the same data. The answers are unaffected. getEntries' parse still puts each entry into a HashMap with the later entry winning, and the delete answer names keys that had a value. Order is kept because the LinkedHashSet keeps first appearance, so ["b","a","b"] becomes ["b","a"].

In getEntries I keep the existing SocialHttp.isEmpty test on userId and keys, so whatever else that helper treats as empty still throws as before. Right after it, checkKeys produces a local fields list, and the GET request is built from fields instead of keys. The comment before the if gets the new condition. The comment before the send now says that the checked keys go once each. Example: keys ["lvl","best score"] today build a connection and send both. Now the space in "best score" throws InvalidParameterException and no connection is made.

In updateEntries the existing null-or-empty map check stays first. The copy of the key set becomes checkKeys(values.keySet()). I keep the following SocialHttp.isEmpty(keys) test even though checkKeys already refuses an empty collection. It costs nothing and keeps the exact behaviour of that helper. A map key cannot repeat, so removing repeats changes nothing here. A null key, which a HashMap allows, now throws instead of being passed to params.put. The comment about copying the key list "so it can get the same SocialHttp.isEmpty check" would become half-true, so I rewrite it to name the shared key check. The javadoc sentence that says a refused key "is left out" is now false from the caller's point of view, so it becomes a statement that such a key makes the call throw before anything is sent. The null-value handling and the body stay as they are, as does the adapter that passes the update answer through keysHandler.

In deleteEntries the SocialHttp.isEmpty check stays. checkKeys then produces the list that goes into SocialHttp.request("DELETE", ...). The javadoc gains a sentence about keys being checked and sent once. Example: ["lvl","lvl","x y"] today sends all three. Now it throws because of "x y". ["lvl","lvl"] now sends lvl once, and the answer is still ["lvl"] if it had a value.

The class javadoc gets one sentence saying every key must follow the server's rule and that a call with a broken key throws before anything is sent. That way the contract is stated where the endpoint is described.

Nothing in the request format changes. The paths, the fields parameter and the body are built by the same SocialHttp calls with the same kind of list. Only lists the server would partly refuse, or that contain repeats, look different, so nothing the server relies on moves. The call sites in Appdata pass a user id, a key list or a key/value map and anonymous callbacks. They compile unchanged, and valid keys get exactly the callbacks they get today.

A test should pin isValidKey at its bounds: a 64-char key passes, 65 fails, and "", null, "a b", "a/b" and "a@b" fail, while "lvl_2.best-x" passes. It should check that each call throws InvalidParameterException for a key list containing one bad key, and that updateEntries throws for a map with a null key or a bad key without touching the network. It should also check that getEntries and deleteEntries with ["b","a","b"] request the fields b and a once each, in that order.

@@ -21,13 +21,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Appdata (key/value pairs per user and app) on the social server: GET, PUT and DELETE
  * appdata/{user}/@self/@app, the keys in the "fields" parameter. Callbacks run on the main looper.
+ * Every key must follow the server's rule (see isValidKey); a call with a key that breaks it throws
+ * InvalidParameterException before anything is sent.
  */
 @PrivateAPI
 public final class CommonAppdata {
@@ -48,22 +52,67 @@
 	}
 
 	/**
+	 * The longest key the server stores, counted in chars.
+	 */
+	public static final int MAX_KEY_LENGTH = 64;
+
+	/**
+	 * Whether the server accepts the key: one to MAX_KEY_LENGTH chars, each a letter, a digit, '_',
+	 * '-' or '.'. For example "lvl_2.best" is accepted, while "", "my key" and a key of 65 chars
+	 * are not.
+	 */
+	public static boolean isValidKey(String key) {
+		if (key == null || key.length() == 0 || key.length() > MAX_KEY_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the keys of one call and gives them back in their first order without repeats. Throws
+	 * if there are none or if isValidKey refuses any of them, so that a call never reaches the
+	 * network with a key the server would drop.
+	 */
+	private static ArrayList<String> checkKeys(Collection<String> keys) throws InvalidParameterException {
+		if (keys == null || keys.isEmpty()) {
+			throw new InvalidParameterException();
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (!isValidKey(key)) {
+				throw new InvalidParameterException();
+			}
+			unique.add(key);
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
 	 * The values of the given keys for the user; keys without a value are left out of the map.
 	 */
 	public static void getEntries(String userId, List<String> keys, Request request, String environment,
 			String appKey, final IGetEntriesCallback callback)
 			throws InvalidParameterException, InvalidCredentialsConfigurationException {
-		// Both the user id and the key list must be non-empty; otherwise nothing is sent, and the
-		// caller gets InvalidParameterException instead of a callback.
+		// Both the user id and the key list must be non-empty, and every key must pass isValidKey;
+		// otherwise nothing is sent, and the caller gets InvalidParameterException instead of a
+		// callback.
 		if (SocialHttp.isEmpty(userId) || SocialHttp.isEmpty(keys)) {
 			throw new InvalidParameterException();
 		}
+		List<String> fields = checkKeys(keys);
 		// The user id passes through SocialHttp.segment before it joins the path; environment is
 		// the server base and is used as given.
 		Connection connection = SocialHttp.connect(request,
 				environment + "/appdata/" + SocialHttp.segment(userId) + "/@self/@app", null, appKey);
-		// The keys go with the GET, in the fields parameter according to the class comment.
-		connection.send(SocialHttp.request("GET", keys), new SocialHttp.EntriesHandler<HashMap<String, String>>() {
+		// The checked keys, each once, go with the GET, in the fields parameter according to the
+		// class comment.
+		connection.send(SocialHttp.request("GET", fields), new SocialHttp.EntriesHandler<HashMap<String, String>>() {
 			@Override
 			protected HashMap<String, String> parse(JSONArray entries, JSONObject body) throws Exception {
 				HashMap<String, String> values = new HashMap<String, String>();
@@ -90,8 +139,9 @@
 	}
 
 	/**
-	 * Stores the pairs for the current user. The answer names the keys the server stored; a key it
-	 * refuses (not made of letters, digits, '_', '-' and '.', or longer than 64) is left out.
+	 * Stores the pairs for the current user. The answer names the keys the server stored. A key the
+	 * server would refuse (see isValidKey) makes the whole call throw InvalidParameterException
+	 * before anything is sent, instead of being left out of the answer.
 	 */
 	public static void updateEntries(Map<String, String> values, Request request, String environment,
 			String appKey, final IUpdateEntriesCallback callback)
@@ -100,9 +150,9 @@
 		if (values == null || values.isEmpty()) {
 			throw new InvalidParameterException();
 		}
-		// The key list is copied from the map so it can get the same SocialHttp.isEmpty check as
-		// the other calls and also name the fields of the request.
-		List<String> keys = new ArrayList<String>(values.keySet());
+		// The key list is taken from the map through the same key check as the other calls, so a
+		// refused or null key throws here; the list also names the fields of the request.
+		List<String> keys = checkKeys(values.keySet());
 		if (SocialHttp.isEmpty(keys)) {
 			throw new InvalidParameterException();
 		}
@@ -127,7 +177,8 @@
 	}
 
 	/**
-	 * Deletes the keys of the current user; the answer names the keys that had a value.
+	 * Deletes the keys of the current user; the answer names the keys that had a value. Every key
+	 * must pass isValidKey, and a key given more than once is sent once.
 	 */
 	public static void deleteEntries(List<String> keys, Request request, String environment, String appKey,
 			final IDeleteEntriesCallback callback)
@@ -135,9 +186,10 @@
 		if (SocialHttp.isEmpty(keys)) {
 			throw new InvalidParameterException();
 		}
+		List<String> fields = checkKeys(keys);
 		Connection connection = SocialHttp.connect(request, environment + "/appdata/@me/@self/@app", null, appKey);
-		// There is no body, because the keys on the request name what to delete.
-		connection.send(SocialHttp.request("DELETE", keys), keysHandler(callback));
+		// There is no body, because the checked keys on the request name what to delete.
+		connection.send(SocialHttp.request("DELETE", fields), keysHandler(callback));
 	}
 
 	/**
